The email retention policy stores how many days media is kept, but it cannot say what that number means for a message. Whoever prunes media has to work out the cut-off, choose the boundary and guess what an unset, zero or negative count implies, and simply reading an unset count stores the default. Let the policy answer, for a given moment, which message dates are due, when a message falls due and how many days it has left. Asking must leave the policy unchanged, and a zero or negative count must never make media due. Existing getters, setters and saved data must keep working.

The policy keeps numOfDaysForMediaPruning as a bare Integer. The getter hands the number back and the setter takes any number, and neither says anything about dates. A day count only matters once it is set against a message date and a current time, and that step is left to whoever prunes. Deleting media cannot be undone, so I want that step defined once, next to the setting it interprets.

Three things are open today. The first is the boundary: is a message that is exactly as old as the count due, or only one that is older? The second is the meaning of zero and negative counts, which the setter stores as given without a word on their effect. The third is the unset state, because the no-argument getter writes 1825 into the field when it finds null.

That write matters more than it looks. A pruning job that only wants to know the limit turns a policy nobody configured into one that holds an explicit 1825, and if the object is saved afterwards the difference is gone. EmailPolicyDetail creates a fresh EmailRetentionPolicy of its own, so an unset count is an ordinary case. The new code therefore reads the count through the boolean getter with false, which exposes the raw null, and applies the default only to its own copy.

I do not want to change the no-argument getter to stop writing back. Callers may rely on the stored default, and it is the documented behaviour. What I do change there is where the number lives: 1825 becomes DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING, so the getter and the date arithmetic cannot drift apart. The getter still boxes a new Integer holding the same value.

For the shape of the feature, the obvious choice is a handful of methods on the policy, each taking the current time. I prefer a small nested class, MediaPruningWindow, built from a policy and a reference date. A pruning run looks at many messages, and it should judge all of them against the same moment and the same count. If every call took its own time, a careless caller could pass a new one for each message and let the limit creep during the run.

There is a second reason to nest. The class implements Serializable, and its body opens without a serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods and fields, so new public methods on the policy itself would make previously serialised instances unreadable. A nested class plays no part in that computation, and neither does a private static constant. Declaring an identifier now would not help, since a freshly chosen value would not match the derived one either. The constant is also a primitive int, so it needs no static initialiser, which would count too.

For zero and negative counts I choose that nothing is ever due. The literal reading of zero is that all media goes at once, and a negative count would even make messages dated in the future due. Both are plausible as a typing slip or as a way to say that there is no limit, and keeping media too long is the error one can recover from. The setter goes on accepting these values unchanged; only its comment now says what they lead to. In such a window getCutoff, getDueDate and getDaysLeft return null, and isUnlimited lets a caller ask first.

For the boundary, a message is due as soon as its full number of days has passed, so isDue compares with less than or equal to the cut-off. Take a count of 30 and a reference date of 31 March 2024, midnight UTC. Today the policy can only return 30. With the window, the cut-off is 1 March 2024, midnight UTC. A message from that very instant is due, and one from a millisecond later is not. A message from 11 March falls due on 10 April and has 10 days left.

For the unset case, take a fresh policy and a reference date of 1 January 2025, midnight UTC. Today the no-argument getter answers 1825 and leaves 1825 in the field. The window works with the same 1825 days and gives a cut-off of 3 January 2020, midnight UTC, while the raw getter still reports null afterwards. The date is the 3rd and not the 1st because two leap days fall in that span, which is a fair reminder that the setting counts days and not years.

The days left have to agree with isDue, or a user could see zero days against a message that is not yet pruned. I round a partly used day up, so the message one millisecond inside the limit shows 1, and the result is 0 exactly when the message is due. A message dated after the reference date simply has more days left than the count. That is odd but truthful, and clamping it would hide a clock problem.

A day here is a fixed 24 hours and not a calendar day. Calendar arithmetic would depend on the default time zone of the machine, so two servers could disagree by an hour around a clock change about the same message. The price is that the due time can shift by an hour on a local clock, which hardly matters for retention measured in days. The multiplication must be done in long: 30 days is already 2,592,000,000 milliseconds, more than an int holds. Even the largest Integer count stays far within the range of a long.

The retention type remains the caller's business. It presumably selects which date of a message counts, and its default is MESSAGE_RECEIVED_TIME, but the window receives only a date and cannot tell where it came from. I state in the class comment that the dates passed in are those the type selects. Accepting several dates and choosing among them would need a rule for every type, which still has to be checked with the code that reads messages.

The window copies the count and the time in its constructor, so changing the policy or the Date object afterwards has no effect on it. A caller who changes the setting has to build a new window. I think that is right for a run in progress, and it is cheap, since the object holds only an int and a long. The window is not itself serialisable, because it is a working object and not a setting.

Tests should pin the boundary to the millisecond, on both sides, for a count such as 30. They should check that a window built on a fresh policy reports 1825 days and that the raw count is still null afterwards, and that the no-argument getter still returns and stores 1825. Counts of 0 and -1 should give an unlimited window in which a very old message is not due. One more case should change the policy and the reference Date after construction and see the same answers, and a last one should confirm that zero days left and being due always coincide.

@@ -4,7 +4,8 @@
  * getter fills in and stores a default when the field is null: MESSAGE_RECEIVED_TIME for the type,
  * a new empty options object, and 1825 days for the count. The boolean getters given false expose
  * the raw null instead. The copy constructor shares the enum, copies the options object, boxes a
- * new Integer with the same day count, and leaves metaInfo null.
+ * new Integer with the same day count, and leaves metaInfo null. MediaPruningWindow applies the
+ * day count to message dates without storing any default in the policy.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Externalise(expandAll = true)
 public class EmailRetentionPolicy implements Serializable {
+
+	// Day count that applies while numOfDaysForMediaPruning is unset. Private and primitive, so
+	// that it does not affect the default serialVersionUID of this class.
+	private static final int DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING = 1825;
 
 	protected List<NameValue> metaInfo;
 
@@ -35,6 +41,11 @@
     @Text(text = "Exchange Advance Retention Option")
 	protected ExchangeAdvanceRetentionOption advanceRetentionOption = null;
 
+	/*
+	numOfDaysForMediaPruning
+	* null = default count applies
+	* zero or negative = media is never due for pruning
+	*/
     @Text(text = "Retain Message for")
 	protected Integer numOfDaysForMediaPruning = null; 
 
@@ -118,12 +129,13 @@
 	public Integer getNumOfDaysForMediaPruning() {
 	   	// Keeping 5 yrs at the moment.
 		if (numOfDaysForMediaPruning == null)
-			numOfDaysForMediaPruning = new Integer(1825);
+			numOfDaysForMediaPruning = new Integer(DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING);
 		return numOfDaysForMediaPruning;
 	}
 
 	/**
-	 * No range check is made: zero or negative counts are stored as given.
+	 * No range check is made: zero or negative counts are stored as given. A MediaPruningWindow
+	 * treats them as no limit, so media is never due.
 	 */
 	public EmailRetentionPolicy setNumOfDaysForMediaPruning(Integer val) {
 		numOfDaysForMediaPruning = val;
@@ -176,5 +188,94 @@
 		return list;
 	}
 
+	/**
+	 * Applies the day count of a policy to message dates, as seen from one moment. Build one
+	 * window per pruning run: the count and the moment are read once, so later changes to the
+	 * policy or to the date object do not shift it. An unset count is taken as the default and
+	 * stays unset in the policy.
+	 *
+	 * The message dates passed in are those that the retention type of the policy selects. A day
+	 * is always 24 hours, so the answers do not depend on the time zone of the machine.
+	 *
+	 * This is a nested class because new public methods on the policy itself would change its
+	 * default serialVersionUID.
+	 */
+	public static class MediaPruningWindow {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private final int numOfDays;
+		private final long referenceTime;
+
+		public MediaPruningWindow(EmailRetentionPolicy policy, Date referenceDate) {
+			// The raw getter is used on purpose, the other one would store the default.
+			Integer days = policy.getNumOfDaysForMediaPruning(false);
+
+			numOfDays = days == null ? DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING : days.intValue();
+			referenceTime = referenceDate.getTime();
+		}
+
+		public int getNumOfDays() {
+			return numOfDays;
+		}
+
+		/**
+		 * True for a zero or negative count: no media is ever due.
+		 */
+		public boolean isUnlimited() {
+			return numOfDays <= 0;
+		}
+
+		/**
+		 * The latest message date that is due, or null if the window is unlimited.
+		 */
+		public Date getCutoff() {
+			if (isUnlimited())
+				return null;
+
+			return new Date(referenceTime - retentionMillis());
+		}
+
+		/**
+		 * A message is due as soon as its full number of days has passed, so a message dated
+		 * exactly at the cutoff is due.
+		 */
+		public boolean isDue(Date messageDate) {
+			if (isUnlimited())
+				return false;
+
+			return messageDate.getTime() <= referenceTime - retentionMillis();
+		}
+
+		/**
+		 * The moment from which the message is due, or null if the window is unlimited.
+		 */
+		public Date getDueDate(Date messageDate) {
+			if (isUnlimited())
+				return null;
+
+			return new Date(messageDate.getTime() + retentionMillis());
+		}
+
+		/**
+		 * Days until the message is due, with a started day counted as a whole one. Zero exactly
+		 * when isDue is true, and null if the window is unlimited.
+		 */
+		public Long getDaysLeft(Date messageDate) {
+			if (isUnlimited())
+				return null;
+
+			long millisLeft = messageDate.getTime() + retentionMillis() - referenceTime;
+			if (millisLeft <= 0)
+				return Long.valueOf(0L);
+
+			return Long.valueOf((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		}
+
+		private long retentionMillis() {
+			return numOfDays * MILLIS_PER_DAY;
+		}
+	}
+
 
 }
